When the reserve sheet changes section, it forgets that the user had it expanded. A user who expands the available services, opens the more-info section and comes back can find the list collapsed and has to expand it again. The same happens if the view model asks for another section and then changes its mind before the collapse ends.

Coming back from the date, options, more-info or pre-registration sections, or from an abandoned change, should leave the sheet expanded if it was expanded before. Sections entered any other way should open as they do today.

Every section change goes through a collapse. `onViewModelChange` sees that `activeSection` differs from `sectionFromViewModel()`, sets `isChangingSection` and calls `collapse()`. The swap itself happens later, in `onCollapse`. By then the sheet is collapsed whatever it was before, and nothing has noted the earlier position.

After the swap, `setActiveSection` chooses the position from one source only, `section.shouldExpandOnStart()`. That is a fixed property of a section being opened, so it cannot tell a first visit from a return. A section that opens collapsed therefore comes back collapsed, even if the user had expanded it a moment earlier to read it.

The abandoned change is a second form of the same loss. Suppose the view model asks for another section and then goes back to the current one while the sheet is still moving. `onCollapse` reads `sectionFromViewModel()` again, gets the active section, and `setActiveSection` returns at its first line. Neither `expand()` nor `collapse()` is called, so the sheet stays collapsed even when the section is one that expands on start.

Take available services as an example, assuming its `shouldExpandOnStart()` is false, which still has to be checked. The sheet is expanded, the user opens more info and then goes back. Today the return reaches the `else` branch and calls `collapse()`. With the new code, `wasExpandedBeforeChange` is true when more info is requested, so the pair of available services and true goes into `detourOrigins`. On the return, `enterSection` finds it at index 0, removes it and returns true, and `setActiveSection` calls `restoreExpansion()`.

For the abandoned change, take an expanded section A, a request for B, and a request for A again before the collapse ends. Today the sheet finishes collapsed with A in it. With the new code, `finishSectionChange` finds that the incoming and outgoing sections are equal, sees that the sheet was expanded, and expands it again. I let the collapse finish first instead of reversing it midway, because I would have to check how `TmobBottomSheetBehavior` treats an `expand()` during a running collapse. The cost is a visible down-and-up movement in a rare case.

A simple option would be to remember a position for every section and reuse it on each visit. I reject that because the section instances are reused for as long as the view lives. A later trip would then open its list expanded because of something the user did during an earlier one. A remembered collapsed position could also defeat a section that is meant to open expanded. So the memory can only add an expansion, and `shouldExpandOnStart()` is still tested first.

What I want to remember is where a detour started. The date, pre-registration, options and more-info sections are side trips from some other section, so I list them in `detourSections`. Entering one of them records the section being left. Entering any section that is neither a detour nor a recorded origin means that the flow has moved on, and the record is cleared. The other sections look like steps of the main flow, so I leave them out of that list.

One remembered origin is not enough, because a detour can probably open another one, for instance the date section from the options section. With a list, available services to options to date holds two origins. Returning to options removes only the options entry, and the later return to available services still finds its own. If the user goes straight from date to available services, the `subList` call removes both entries. The active section is never in the list, because it is removed whenever it is entered, so the list cannot grow through repeated visits.

The position has to be sampled before `collapse()` is called, and only in a way that later notifications cannot spoil. `onViewModelChange` can run several times during one collapse, and by the second call `isExpanded` is probably false. The new assignment therefore keeps an earlier true while `isChangingSection` is set. It also counts a restoring expansion that has not finished yet, since that sheet was on its way to being expanded. Reading `isExpanded` needs the behavior to be initialized, but the `collapse()` call in the same branch already needs that.

There is a trap if an abandoned change stays pending. The sheet could be pulled back up before the collapse ends, which leaves `isChangingSection` set. The next time the user collapses the sheet, `onCollapse` would treat it as the end of that old change and expand the sheet against the user's wish. To prevent this, `onExpand` drops the pending change when the active section is still the wanted one. If another section is wanted, the change remains pending as it does today.

Re-entrancy needs care as well. `setActiveSection` may call `collapse()` on a sheet that is already collapsed, and the behavior might answer with `onCollapse` at once, while `isChangingSection` is still true. That nested call would look like an abandoned change. `finishSectionChange` therefore copies `wasExpandedBeforeChange` and resets it before doing anything else, so a nested call finds false and expands nothing. I keep `isChangingSection` public and still clear it after the swap, in case a section reads it.

Expanding from code is not quite the same as expanding by hand. `onExpandByUser` calls `viewModel.notifyChange()`, probably so that a section can draw its expanded form. A restored section would miss that refresh, so `restoreExpansion()` sets `isRestoringExpansion`, and `onExpand` then clears the flag and calls `notifyChange()` once. The flag is cleared before the call, so the notification cannot repeat itself. `onCollapse` also clears it, for an expansion that was interrupted. Sections that expand on start still go through plain `expand()` and get no extra notification.

For callers nothing changes in form. The activity calls `initializationAfterInflation()`, `onViewModelChange()`, `collapse()` and the two back handlers, and all of them keep their signatures. If the activity collapses the sheet itself and a section change starts after that collapse has ended, the recorded position is collapsed, and the return then follows `shouldExpandOnStart()` as it does now.

Tests should cover the return from more info with the sheet expanded before and with it collapsed before, and expect `expand()` only in the first case. They should also cover a nested detour through options and date, and a detour that ends in a different section, after which a later visit to the origin must not expand by memory. For the abandoned change, one test should let the collapse finish and expect a new expansion. Another should expand the sheet first, then collapse it, and expect it to stay collapsed. A last check is that a restored expansion notifies the view model exactly once.

@@ -31,9 +31,22 @@
 
     /**
      * Set by onViewModelChange when another section is wanted, then read and cleared in
-     * onCollapse, so the swap waits for the collapse to end.
+     * onCollapse, so the swap waits for the collapse to end. onExpand clears it too when the
+     * sheet ends up expanded and the active section is still the wanted one.
      */
     var isChangingSection = false
+
+    /**
+     * Whether the sheet was expanded when the pending section change started. Only meaningful
+     * while isChangingSection is set, because the change itself collapses the sheet.
+     */
+    private var wasExpandedBeforeChange = false
+
+    /**
+     * Set while the sheet goes back to an expanded position it had before a section change, and
+     * cleared when it finishes expanding or collapsing.
+     */
+    private var isRestoringExpansion = false
 
     /**
      * The cast throws ClassCastException if this view is inflated with any context other than
@@ -58,6 +71,27 @@
     private val fillShippingFieldSection = FillShippingFieldSection(activity)
 
     /**
+     * Sections opened as a side trip from another one, to which the user normally returns. The
+     * rest are steps of the main flow.
+     */
+    private val detourSections: List<ReserveSection> = listOf(
+        timeDateSection,
+        preRegistrationInfoSection,
+        optionsSection,
+        moreInfoSection)
+
+    /**
+     * A section that was left for a detour, and whether the sheet was expanded at that moment.
+     */
+    private class DetourOrigin(val section: ReserveSection, val wasExpanded: Boolean)
+
+    /**
+     * Origins of the detours in progress, oldest first. It has more than one element when a
+     * detour is opened from another detour. The active section is never in it.
+     */
+    private val detourOrigins = mutableListOf<DetourOrigin>()
+
+    /**
      * Starts as availableServicesSection without adding it as a child, and setActiveSection
      * returns early when asked for the section already active.
      */
@@ -74,7 +108,68 @@
             { onCollapse() })
     }
 
-    private fun setActiveSection(section: ReserveSection) {
+    /**
+     * Ends the change started by onViewModelChange, once the sheet is collapsed.
+     */
+    private fun finishSectionChange() {
+        val outgoingSection = this.activeSection
+        // Taken and reset first, so a nested onCollapse caused by the swap restores nothing.
+        val outgoingWasExpanded = this.wasExpandedBeforeChange
+        this.wasExpandedBeforeChange = false
+
+        // sectionFromViewModel is read again here, so the view model state when the collapse
+        // ends decides the section, not the state that started it.
+        val incomingSection = this.sectionFromViewModel()
+
+        if (incomingSection == outgoingSection) {
+            // The change was abandoned during the collapse: only the position has to be undone.
+            if (outgoingWasExpanded) {
+                this.restoreExpansion()
+            }
+            return
+        }
+
+        val restoreExpanded = this.enterSection(
+            incomingSection, outgoingSection, outgoingWasExpanded)
+        this.setActiveSection(incomingSection, restoreExpanded)
+    }
+
+    /**
+     * Updates detourOrigins for a change of section. Returns true if incomingSection is being
+     * returned to from a detour and the sheet was expanded when it was left.
+     */
+    private fun enterSection(
+        incomingSection: ReserveSection,
+        outgoingSection: ReserveSection,
+        outgoingWasExpanded: Boolean
+    ): Boolean {
+        val originIndex = this.detourOrigins.indexOfFirst { it.section == incomingSection }
+        if (originIndex >= 0) {
+            val wasExpanded = this.detourOrigins[originIndex].wasExpanded
+            // Detours opened after this origin are finished as well.
+            this.detourOrigins.subList(originIndex, this.detourOrigins.size).clear()
+            return wasExpanded
+        }
+
+        if (incomingSection in this.detourSections) {
+            this.detourOrigins.add(DetourOrigin(outgoingSection, outgoingWasExpanded))
+        } else {
+            // The main flow moved on, so the remembered positions are no longer of use.
+            this.detourOrigins.clear()
+        }
+        return false
+    }
+
+    private fun restoreExpansion() {
+        this.isRestoringExpansion = true
+        this.expand()
+    }
+
+    /**
+     * restoreExpanded expands the sheet for a section that would otherwise start collapsed. It
+     * never collapses a section that expands on start.
+     */
+    private fun setActiveSection(section: ReserveSection, restoreExpanded: Boolean) {
         if (section == this.activeSection) { return }
 
         this.removeAllViews()
@@ -87,6 +182,8 @@
 
         if (section.shouldExpandOnStart()) {
             this.expand()
+        } else if (restoreExpanded) {
+            this.restoreExpansion()
         } else {
             this.collapse()
         }
@@ -110,6 +207,18 @@
         if (activeSection is PickServiceSection) {
             activity.findViewById<FloatingActionButton>(R.id.floating_circular_button_localize).show()
         }
+
+        // An abandoned change is over once the sheet is expanded again. Left pending, it would
+        // make the next collapse by the user expand the sheet.
+        if (this.isChangingSection && activeSection == sectionFromViewModel()) {
+            this.isChangingSection = false
+        }
+
+        // A restored expansion gets the same refresh as one made by the user.
+        if (this.isRestoringExpansion) {
+            this.isRestoringExpansion = false
+            viewModel.notifyChange()
+        }
     }
 
     internal fun onExpandByUser() {
@@ -118,10 +227,11 @@
 
     // OnCollapse is called when the BottomSheet finish collapsing
     internal fun onCollapse() {
+        // Any expansion still being restored was interrupted by this collapse.
+        this.isRestoringExpansion = false
+
         if (this.isChangingSection){
-            // sectionFromViewModel is read again here, so the view model state when the collapse
-            // ends decides the section, not the state that started it.
-            this.setActiveSection(this.sectionFromViewModel())
+            this.finishSectionChange()
             this.isChangingSection = false
         }
 
@@ -136,6 +246,10 @@
         // The swap is deferred to onCollapse; until then the old section still receives
         // onViewModelChange below.
         if (activeSection != sectionFromViewModel()){
+            // Read before collapsing. Later notifications during the same change find the sheet
+            // already moving, so they keep the position seen by the first one.
+            this.wasExpandedBeforeChange = this.isExpanded || this.isRestoringExpansion ||
+                    (this.isChangingSection && this.wasExpandedBeforeChange)
             this.isChangingSection = true
             this.collapse()
         }
